Pressing "+" with an extension that is already in the list adds it a second time. The duplicate then shows up twice in the list and twice in what getItems returns. Adding an existing entry should leave the list unchanged and simply select and scroll to the entry already there, so the list never contains repeats.

Today the "+" action trims the text from inputField and ignores it when it is blank. Otherwise it calls addItem on the ExtensionListModel unconditionally. The comment above that check says it plainly: duplicates are not checked and can be added. Afterwards the action selects the last row, which is the one just appended, and scrolls it into view. Nothing compares the typed value with the rows already in the model.

This is easy to trigger. The selection listener copies the selected value into inputField, so clicking an existing row and then pressing "+" adds that same row again. The list then holds two identical entries, and getItems copies and sorts them, so the caller also gets both. The model also edits the list the panel was built with, so that list probably ends up with the repeat as well.

For the fix, I look up the trimmed text among the model's rows before adding. I put the lookup in a small private helper next to getItems, because it walks extensionList.getModel() the same way getItems does. If the value is found, the action selects and scrolls to the existing row instead of appending. If it is not found, the action appends as before and uses the last index. Both paths then share the same setSelectedIndex and scrollRectToVisible calls with one index, which removes the repeated `defaultIndex - 1` arithmetic. I also compute the trimmed text once instead of calling getText().trim() twice.

I considered rejecting the duplicate silently. That would leave the user unsure whether anything happened, so jumping to the existing entry is clearer. I also considered case-insensitive matching. The rest of the panel treats entries as exact strings and getItems sorts them with natural String order, so I keep exact equals and don't guess at how extensions should be normalised. The comparison uses the trimmed text, which is what would have been stored, so " txt " matches a stored "txt". Selecting the existing row fires the selection listener, which writes the stored value back into inputField. That is the same as what happens today after an add.

For example, take a list of [doc, txt] and the input " txt ". Today "+" produces [doc, txt, txt], selects row 2, and getItems returns [doc, txt, txt]. After the change the model stays [doc, txt], row 1 is selected and scrolled into view, and getItems returns [doc, txt]. Typing "pdf" still appends it as row 2 and selects it, as before. Tests should cover three things: adding an existing value, including one with surrounding whitespace, leaves the model size unchanged and selects the matching index. Adding a new value still appends and selects the last row. Blank input still changes nothing. The comment about duplicates becomes false and has to say what now happens.

@@ -118,15 +118,18 @@
             public void actionPerformed(ActionEvent e)
             {
                 ExtensionListPanel parent = source;
-                // Blank or whitespace-only input is ignored; duplicates are not checked and can be
-                // added.
-                if (!parent.inputField.getText().trim().equals("")) {
-                    ((ExtensionListModel) parent.extensionList.getModel()).addItem(parent.inputField.getText().trim());
-                    // addItem appends, so the new entry is the last row; it is selected and
-                    // scrolled into view.
-                    int defaultIndex = parent.extensionList.getModel().getSize();
-                    parent.extensionList.setSelectedIndex(defaultIndex - 1);
-                    parent.extensionList.scrollRectToVisible(parent.extensionList.getCellBounds(defaultIndex - 1, defaultIndex - 1));
+                String text = parent.inputField.getText().trim();
+                // Blank or whitespace-only input is ignored; an entry that is already in the list
+                // is selected and scrolled into view instead of being added a second time.
+                if (!text.equals("")) {
+                    int index = parent.indexOfItem(text);
+                    if (index < 0) {
+                        ((ExtensionListModel) parent.extensionList.getModel()).addItem(text);
+                        // addItem appends, so the new entry is the last row.
+                        index = parent.extensionList.getModel().getSize() - 1;
+                    }
+                    parent.extensionList.setSelectedIndex(index);
+                    parent.extensionList.scrollRectToVisible(parent.extensionList.getCellBounds(index, index));
                 }
             }
 
@@ -209,4 +212,15 @@
 
         return items;
     }
+
+    // Returns the row holding exactly this value, or -1 if the list does not contain it.
+    private int indexOfItem(String value)
+    {
+        for ( int i = 0; i < extensionList.getModel().getSize(); i++ ) {
+            if ( value.equals(extensionList.getModel().getElementAt(i)) )
+                return i;
+        }
+
+        return -1;
+    }
 }
